The slider row gives callers its heading, sub-heading and see-all texts only as raw views. A section without a sub-heading, or with nowhere for see-all to lead, still takes up that space unless each caller hides the view itself. Each caller must also remember to bring it back when the row is reused for another section.

Let callers fill the whole header in one step. A text with nothing to show should take no space, and see-all should appear only when tapping it does something. Nothing from the previous section may linger. Code that uses the views directly must keep working.

The binding holds the row's views in public final fields and has no behaviour beyond finding them and returning the root. For the background image or the pager that is enough, because a caller hands over one thing and is finished. The header is different: it has three texts, two of which a section may well lack, and the fields say nothing about what should happen then.

The cause of the awkwardness is that text and visibility are separate properties of a TextView. Calling setText with null or an empty string leaves an empty view that is still VISIBLE, and its line height and margins remain in the row. To collapse it, a caller has to set GONE as well. A caller that does so must also set VISIBLE in the opposite case, and that second half is easy to forget because a freshly inflated row looks right without it.

It matters here because these rows are reused. The binding is held by a RecyclerView.ViewHolder, so one set of views serves several sections over its life. Whatever one section leaves on the header is what the next one starts from, and any property that is written only on some paths carries over.

Take a row first filled with heading "Top games", sub-heading "Picked for you" and a see-all listener, then reused for "New this week" with a null sub-heading and no destination. With the present fields, a caller that just sets the texts ends up with an empty sub-heading that is still VISIBLE, and with a see-all text that is still showing and still carries the first section's listener. A tap then leads to the wrong section. With a single header method, the second call leaves the heading visible with "New this week", the sub-heading GONE with empty text, and see-all GONE with its listener cleared.

So I want one method, showHeader, that takes the heading, the sub-heading and the see-all listener and writes every one of those properties on every call. Because no branch skips a write, the result depends only on the arguments and not on the row's past. It belongs on the binding because this is where the three views already sit together, and both the heading and the sub-heading follow the same rule, which a small private helper can state once.

For see-all I use the listener itself as the switch instead of adding a boolean. With a separate flag, a caller could ask for a visible see-all that does nothing, or pass a listener to a hidden one, and neither is useful. A null listener already means there is nowhere to go. The label is not a parameter: the method never calls setText on that view, so it keeps whatever wording the layout or a caller has given it.

For a text, nothing to show should mean null, empty or only whitespace, since a sub-heading of three spaces looks the same on screen as none at all. TextUtils.getTrimmedLength answers this without building a new string and works on any CharSequence, so styled text passes through untouched. It has no null handling, so the null check has to come first. For "   " it gives 0 and the view is hidden; for " New " it gives 3 and the view shows the text exactly as passed, spaces included, because tidying a caller's wording is not this method's business.

I choose GONE over INVISIBLE because the point is to give the space back. In a ConstraintLayout a GONE view shrinks to a point but keeps its place in the constraints, so views anchored to it still resolve. Margins measured from it can change, however, so the row layout still has to be checked on screen with the sub-heading hidden, in case it needs gone margins. That would be a layout matter and would not alter the method.

Compatibility is simple. The fields stay public with the same names and types, and the constructor and inflate keep their signatures and their behaviour. inflate does not call the new method, so a new row still looks as the layout defines it until someone fills the header. Existing holders set the adapter and page limit straight on viewPagerSliderPart, and the header method does not touch that view. A caller that mixes direct writes to the three texts with showHeader gets whichever came last, and the comment on those fields should say so.

One precondition needs stating. The constructor stores whatever it is given, so a binding built by hand with a null text view would fail inside showHeader. I don't want to skip null views silently, since that would hide a wiring mistake; a comment on the constructor is enough, and bindings that come from inflate are complete anyway.

A test should run on one binding and call the method three times. First a full header: all three views VISIBLE, both texts as passed, and a click on see-all reaching the listener. Then a heading with null for the rest: sub-heading GONE with empty text, see-all GONE, and performClick on it returning false. A third call with the full header again should bring everything back, which is the half that callers tend to miss. Separate cases for "" and "   " as sub-heading, and for a null heading, would fix the rule for blank text.

@@ -4,9 +4,13 @@
  * then give typed access to the heading, sub-heading and see-all texts, the background image, the
  * ViewPager and two plain views. The constructor stores whatever it is given, so only inflate
  * guarantees that no field is null.
+ *
+ * showHeader fills the heading, sub-heading and see-all texts in one call and hides those that have
+ * nothing to show. The other views are left to the caller.
  */
 package com.galsavik.jiogamessdk;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +31,12 @@
 
     public final ImageView imageViewBgSliderPart;
 
+    // This and the next two fields form the header. They may be set directly, but the next
+    // showHeader call overwrites the visibility of all three, both headings' text and the see-all
+    // click listener.
     public final TextView textViewHeadingSliderPart;
 
+    // showHeader never changes the label of this view, only its listener and visibility.
     public final TextView textViewSeeAll;
 
     public final TextView textViewSubHeadingSliderPart;
@@ -37,6 +45,8 @@
 
     public final View viewRvsp;
 
+    // showHeader needs all three text views, so a binding built here with one of them null fails
+    // there with NullPointerException.
     public ArenaListBinding(ConstraintLayout rootView, View view, ImageView imageView, TextView textView, TextView textView2, TextView textView3, ViewPager viewPager, View view2) {
         this.root = rootView;
         this.emptyView = view;
@@ -51,7 +61,7 @@
     /**
      * Inflates without attaching to parent, which only supplies layout parameters; the caller must
      * add getRoot() to a hierarchy itself. On a missing child it throws instead of returning a
-     * partly filled binding.
+     * partly filled binding. The header looks as the layout defines it until showHeader is called.
      */
     public static ArenaListBinding inflate(LayoutInflater inflater, ViewGroup parent) {
         View rootView = inflater.inflate(R.layout.row_view_type_c1, parent, false);
@@ -100,4 +110,39 @@
     public final View getRoot() {
         return this.root;
     }
+
+    /**
+     * Fills the header for one section. Every call writes the complete header state, so a reused
+     * row keeps nothing from the section it showed before.
+     *
+     * @param heading        heading text; null or blank hides the heading
+     * @param subHeading     sub-heading text; null or blank hides the sub-heading
+     * @param seeAllListener called when see-all is tapped; null hides see-all
+     */
+    public void showHeader(CharSequence heading, CharSequence subHeading, View.OnClickListener seeAllListener) {
+        showTextOrHide(this.textViewHeadingSliderPart, heading);
+        showTextOrHide(this.textViewSubHeadingSliderPart, subHeading);
+        // Set even when null, so that the listener of an earlier section is dropped.
+        this.textViewSeeAll.setOnClickListener(seeAllListener);
+        if (seeAllListener != null) {
+            this.textViewSeeAll.setVisibility(View.VISIBLE);
+        } else {
+            this.textViewSeeAll.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows text exactly as given, or hides the view with GONE, so that it takes no space, when
+     * text is null, empty or only whitespace.
+     */
+    private static void showTextOrHide(TextView textView, CharSequence text) {
+        // The text is written in both cases; a hidden view must not hold on to an old one.
+        textView.setText(text);
+        // getTrimmedLength does not accept null, so the null check comes first.
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
 }
